When readFully cannot fill the buffer, its IOException says nothing about how many bytes arrived or how many were expected, so a truncated stream is hard to diagnose. fillBuffer also accepts start offsets outside the buffer and then either fails deep inside the wrapped stream or reports more bytes read than the buffer holds. Failures should state the counts involved, and impossible offsets should be rejected up front.

readFully makes one read into the whole buffer. If that read returns -1, it throws "Unexpected EOF reached when trying to read stream". If the read comes up short, it passes the count to fillBuffer, and when the total still differs from buffer.length it throws "Cannot read fully into byte buffer". Neither message gives the expected length or the number of bytes actually obtained. The second message also hides that there are two possible causes: the stream ended, or fillBuffer stopped after MAX_READ_ATTEMPTS calls. Take a 10-byte buffer where the first read returns 4 and fillBuffer adds 3 before EOF. Today the caller sees only "Cannot read fully into byte buffer". With the new lines it sees "Cannot read fully into byte buffer, got 7 of 10 bytes (stream ended or 15 read attempts made)".

I keep both existing messages as prefixes and append the detail. Anything that matches on the old text still works, and the exception type stays IOException. fillBuffer returns only a total, so readFully cannot tell which stop condition fired. I name both causes in the message rather than change fillBuffer's return contract, which is public and final.

fillBuffer is public and trusts startOffset. A value larger than buffer.length makes totalRead start past the end, so the loop never runs and the method returns that value. A 10-byte buffer with startOffset 12 returns 12, which is a total that cannot be true. A negative value reaches stream.read with a negative offset, where the InputStream contract probably throws IndexOutOfBoundsException with nothing about fillBuffer. I add an IllegalArgumentException guard that names the offset and the buffer length. startOffset equal to buffer.length stays legal and returns at once, as it does today. readFully only passes a first-read count that is neither -1 nor buffer.length, so it stays inside the accepted range for any stream that obeys the read contract.

Tests should pin down the new message text for a short stream and for EOF on the first read, including the byte counts. They should also cover rejection of startOffset -1 and buffer.length + 1, and show that startOffset equal to buffer.length still returns buffer.length.

@@ -28,23 +28,31 @@
     }
     /**
      * Requires a full buffer: EOF on the first read, or a short total after fillBuffer, throws
-     * IOException. On success it returns buffer.length.
+     * IOException whose message gives the bytes obtained and expected. On success it returns
+     * buffer.length.
      */
     public int readFully(byte[] buffer) throws IOException {
         int read = stream.read(buffer);
         if (read == -1) {
-            throw new IOException("Unexpected EOF reached when trying to read stream");
+            throw new IOException("Unexpected EOF reached when trying to read stream, expected "
+                    + buffer.length + " bytes");
         }
         if (read != buffer.length) {
             int offset = fillBuffer(buffer, read);
             if (offset != buffer.length) {
-                throw new IOException("Cannot read fully into byte buffer");
+                throw new IOException("Cannot read fully into byte buffer, got " + offset + " of "
+                        + buffer.length + " bytes (stream ended or " + MAX_READ_ATTEMPTS
+                        + " read attempts made)");
             }
             return offset;
         }
         return read;
     }
     public final int fillBuffer(byte[] buffer, int startOffset) throws IOException {
+        if (startOffset < 0 || startOffset > buffer.length) {
+            throw new IllegalArgumentException("Start offset " + startOffset
+                    + " is outside buffer of length " + buffer.length);
+        }
         int totalRead = startOffset;
         int toReadLength = buffer.length - totalRead;
         int read = 0;
